Unknown-sources state reaches the cloud only when it differs from the value saved on the device. If the cloud loses that state, for example after the device is enrolled again, it never learns the current state until the setting flips. Callers need a way to ask for the current state to be reported even when nothing has changed. The normal vulnerability check should keep reporting only changes.

Today checkUnknownSources reads the current state. Below API 26 it reads the secure setting, and from 26 on it uses the permission helper. It compares that with the boolean saved in the private preferences under UNKNOWN_SOURCES and sends an event only when valueChanged is true. That keeps traffic low, but it assumes the cloud still remembers what it was last told. Nothing in this class can re-send the current state. If the server side is reset or the device is re-registered, the only way to resync is to clear the app's preferences or wait for the user to toggle the setting.

I want an overload, checkUnknownSources(Context, boolean forceReport). When the flag is true it sends the event for the current state whatever the saved value says. The existing one-argument method delegates with false, so check(), the vulnerability-check entry point, keeps its change-only behaviour, and nothing that calls the old signature notices a difference. I considered a separate method that only clears the saved preference. It would be indirect, though: clearing to false still sends nothing when unknown sources are off, because the default also reads as false. A flag on the send decision covers both states directly. The event built is the one the change path already builds, UNKNOWN_SOURCES_ON as a threat or the unknown-sources-mitigated event, so the cloud sees nothing new in shape.

Inside the method, only the condition changes from valueChanged to valueChanged || forceReport. I also log the flag next to the existing valueChanged and canInstallFromOtherSources lines so a forced send is recognisable in logs. Writing the preference again on a forced send stores the same value, which is harmless. The javadoc on checkUnknownSourcesGrantedPermissionCurrentValue claims that on API 26 and above no event is sent unless a true value was saved earlier. That becomes false once forcing exists, because a forced call sends the mitigated event there. I correct it to say this holds for unforced checks. The first-run comment in checkUnknownSources describes the default of false. It remains accurate for the unforced path, which is what it talks about.

Two examples on API 24. Say the setting is 0 and the saved value is false. Today, and with forceReport false, valueChanged is false and nothing is sent. With forceReport true, EVENT_UNKNOWN_SOURCES_MITIGATED is sent and false is stored again. Now say the setting is 1 and the saved value is true. Unforced, nothing is sent. Forced, EVENT_THREAT_DETECTED with UNKNOWN_SOURCES_ON is sent. On API 26 and above the helper returns false, so a forced call always sends the mitigated event.

A test should pin down three things. With forceReport false the notify call happens only on a change, exactly as now. With forceReport true exactly one event of the right name goes out in both the allowed and disallowed states. In every case the return value still equals canInstallFromOtherSources.

@@ -51,6 +51,19 @@
     }
 
     public static boolean checkUnknownSources(Context ctx){
+        return checkUnknownSources(ctx, false);
+    }
+
+    /**
+     * Reads the current unknown-sources state and reports it to the cloud.
+     *
+     * @param ctx context used to read settings and the saved state
+     * @param forceReport when true, the event for the current state is sent even if it matches
+     *                    the saved value, so the cloud can be brought back in line after it has
+     *                    lost that state; when false only changes are reported
+     * @return whether installing from unknown sources is currently allowed
+     */
+    public static boolean checkUnknownSources(Context ctx, boolean forceReport){
         log("--> checkUnknownSources()");
         SharedPreferences preferences = ctx.getSharedPreferences(UNKNOWN_SOURCES_PREFS, Context.MODE_PRIVATE);
         // The default of false means a first run where unknown sources are not allowed sends
@@ -71,8 +84,9 @@
 
         log("    valueChanged=" + valueChanged);
         log("    canInstallFromOtherSources=" + canInstallFromOtherSources);
+        log("    forceReport=" + forceReport);
 
-        if (valueChanged) {
+        if (valueChanged || forceReport) {
             ZipsZcloud.zIPSEvent event;
             ZipsZcloud.zips_event_names eventName;
             if (canInstallFromOtherSources) {
@@ -102,8 +116,9 @@
     }
 
     /**
-     * Logs and returns false. Combined with the false default, this means no event is sent on API
-     * 26 and above unless a true value was saved on an earlier run.
+     * Logs and returns false. Combined with the false default, this means an unforced check sends
+     * no event on API 26 and above unless a true value was saved on an earlier run; a forced check
+     * sends the unknown-sources-mitigated event.
      */
     public static boolean checkUnknownSourcesGrantedPermissionCurrentValue(Context ctx) {
         log("--> checkUnknownSourcesGrantedPermission()");
